The notification-cancel test cannot tell the two downloads' files apart. slow.mp4 sends the whole test video before it stalls, so a partial slow file can hold exactly the same 100000 bytes as the finished fast download. The final check, one file of VIDEO.length bytes, would still pass if the cancel deleted the wrong file. The test also never shows that the other download stays unaffected. A partial slow file should always be distinguishable from a complete one. The test should then prove that the slow file itself is deleted and that the other download stays finished, uncancelled and notified.

The cancel test starts two downloads. Row 0 points at /slow.mp4 and row 1 at /video.mp4. It waits until the fast one has finished and the slow one has posted its notification, then sends the slow notification's cancel action. Afterwards it expects exactly one file left in the video folder, of VIDEO.length bytes, and its comment concludes from that "so the partial slow file was deleted". That conclusion does not follow from what the server sends.

The slow.mp4 branch of answer declares VIDEO.length * 2, which is 200000 bytes, and then writes all of VIDEO, 100000 bytes. It flushes and waits on releaseSlowVideo. So the slow client can receive the entire 100000 bytes before the stream stalls. Its partial file can then be exactly VIDEO.length long, with the same content as VIDEO: a 1 followed by 7s. Once the app has written what it received, the partial slow file and the finished fast file are indistinguishable by length and by bytes.

Here is how that plays out. Suppose the cancel wrongly removed the fast download's file and kept the slow one. Under the present lines, left holds one file of 100000 bytes, and assertEquals(VIDEO.length, left[0].length()) passes. Even a byte-for-byte comparison against VIDEO would pass. The test's name promises "stops that download only", but the file checks cannot detect a swap.

The root cause is in the server, so that is where I fix it. slow.mp4 sends only the first half of the video and declares the full VIDEO.length as its length. The client still gets a short stream that never completes, so the test's premise is unchanged. But a partial slow file can now hold at most 50000 bytes, strictly fewer than the 100000 of a finished download. With the new lines, a slow file that has received everything sent is 50000 bytes long and the fast file is 100000. Even a slow file the app has not flushed yet, at 0 bytes, is still shorter. The existing "Half the video" comment becomes literally true, and I extend it to say why the split matters. I give the half a named constant next to VIDEO, so the reason for the number lives in one place.

I considered a different alternative. slow.mp4 could keep sending a full-length body but with a different byte pattern from a second array. That would make the contents distinguishable but not the sizes, and the test would have to read both files before the cancel to tell them apart. Size is cheaper to check, survives a file that is still being written, and needs no second fixture.

With sizes distinguishable, the test can identify the slow file before the cancel instead of guessing afterwards. At the point where it already asserts two files, it keeps that listing and picks out the one file shorter than VIDEO.length. I put that lookup in a small private helper next to title. It fails if there are zero or two such files, because either would mean the precondition of the test is wrong. After the cancel, the test asserts that this very file no longer exists, using assertFalse, which the file already imports. It still asserts that one file is left. The existing length check stays, and the test now also compares the survivor byte for byte with VIDEO, as the single-download test already does.

"That download only" also concerns the other task, not just the files. Today only the list contents speak for it. I add checks that other's AsyncTask is not cancelled and that its notification is still present with the download_success title. The chosen-video test already pins that title for a finished download, so this assumes nothing new about the app. The slow notification is still expected to be gone, and the list is still expected to hold only other. No existing assertion is dropped or loosened.

There are a few edge cases. The "two files" precondition still holds, because the slow file is expected to exist as soon as its notification is posted, and its size no longer matters for that. The helper treats any length below VIDEO.length as partial, so a slow file of 0 or 50000 bytes is found either way. The fast file can only be exactly VIDEO.length, because that task has finished. tearDown is untouched. It still counts down releaseSlowVideo before stopping the server, so the held handler returns. When it does, the body closes 50000 bytes short of the declared length instead of 100000 short, which is still a short stream for the client.

Nothing else in the file depends on slow.mp4's sizes. The other tests use /video.mp4 or /missing.mp4, and the formats helper only emits the path. The header comment still describes what the tests check. Every statement in the cancel test's comments stays true under the new assertions, and the one that claimed the deletion is rewritten to state what is now actually proven.

@@ -63,6 +63,11 @@
      * 100000 bytes, filled with content in setUp.
      */
     private static final byte[] VIDEO = new byte[100000];
+    /**
+     * How many bytes of VIDEO slow.mp4 sends before it stalls: half, so a partial slow file is
+     * always shorter than a finished download.
+     */
+    private static final int SLOW_PART = VIDEO.length / 2;
     private static final String PAGE = "http://clips.example/watch";
     private HttpServer server;
     /**
@@ -105,9 +110,12 @@
                 exchange.sendResponseHeaders(200, VIDEO.length);
                 out.write(VIDEO);
             } else if (path.equals("/slow.mp4")) {
-                // Half the video, then nothing until the test lets the connection close early.
-                exchange.sendResponseHeaders(200, VIDEO.length * 2);
-                out.write(VIDEO);
+                // Only the first half of the video, then nothing until the test lets the
+                // connection close early. The declared length is the whole video, so a partial
+                // slow file never reaches VIDEO.length bytes and can always be told apart from a
+                // complete download by its size.
+                exchange.sendResponseHeaders(200, VIDEO.length);
+                out.write(VIDEO, 0, SLOW_PART);
                 out.flush();
                 // Waits at most 10 seconds; returning closes the body before its declared length,
                 // so the client receives a short stream.
@@ -176,6 +184,22 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Returns the only file in files that is shorter than the whole video, that is the partial
+     * slow download, and fails if there is not exactly one.
+     */
+    private static File partialFile(File[] files) {
+        File partial = null;
+        for (File file : files) {
+            if (file.length() < VIDEO.length) {
+                assertNull("more than one partial file", partial);
+                partial = file;
+            }
+        }
+        assertTrue("no partial file", partial != null);
+        return partial;
+    }
+
     @Test
     public void downloadActionOffersEachQualityOfThePage() throws Exception {
         formatsPage = formats("720p", "/video.mp4", "360p", "/video.mp4");
@@ -228,8 +252,10 @@
         // notification while still running, with its file already created.
         idleUntil(() -> other.getAsync().getStatus() == AsyncTask.Status.FINISHED
                 && notifications.getNotification(slow.getId()) != null);
-        // Two files: the complete one and the partial slow one.
-        assertEquals(2, TestSupport.videoFolder().listFiles().length);
+        // Two files: the complete one and the partial slow one, which is the shorter of the two.
+        File[] before = TestSupport.videoFolder().listFiles();
+        assertEquals(2, before.length);
+        File partial = partialFile(before);
 
         // The notification's first action is the cancel action, and sending its pending intent
         // runs the cancel for that id.
@@ -237,12 +263,18 @@
         // Runs the broadcast delivered on the main looper.
         ShadowLooper.idleMainLooper();
         assertTrue(slow.getAsync().isCancelled());
+        // The other download is untouched: not cancelled, still listed and still notified.
+        assertFalse(other.getAsync().isCancelled());
         // Only the cancelled task is removed from the shared list.
         assertEquals(Arrays.asList(other), MainActivity.listAsync);
         assertNull(notifications.getNotification(slow.getId()));
+        assertEquals(browser.getString(R.string.download_success), title(notifications.getNotification(other.getId())));
+        // The partial slow file itself is gone.
+        assertFalse(partial.exists());
         File[] left = TestSupport.videoFolder().listFiles();
         assertEquals(1, left.length);
-        // The one file left is the full video, so the partial slow file was deleted.
+        // The one file left is the full video, byte for byte.
         assertEquals(VIDEO.length, left[0].length());
+        assertArrayEquals(VIDEO, Files.readAllBytes(left[0].toPath()));
     }
 }
